When the signing screen fails, retrying does not get the user any further: it only stops the polling, and no new signing URL is requested. Retry should show loading again and request a fresh URL for the section already chosen. Once a newer request has begun, a late result or failure from an earlier one must no longer change the screen or start polling. A blank signing URL should count as a failed request and show the error, because today it is shown as if it were valid and then polled. Otherwise users stay stuck on a screen they cannot recover from.

The main gap is in `retry()`. Its whole body is `cancelPolling()`, so it ends the old work and begins nothing. If the URL request has failed, polling has never started, because `pollSignaturitState()` is called only from the success callback. In that case there is nothing to cancel, and the error stays on screen. If a signature state reported an error, polling has already stopped by then, as the class comment says, so the result is the same.

An activity calls `start`, `navigateToNextStep` and `retry` on this presenter, so `retry()` is the natural place to fix this. No signature has to change. What still has to be checked is whether that activity does some restarting of its own after calling `retry()`. If it also calls `start`, two requests would go out, and the design should tolerate that instead of depending on it never happening.

The smallest step is to let `retry()` call `view?.showLoading()` and `fetchSignaturitUrl()` after `cancelPolling()`. `showLoading()` probably takes the error off the screen, and the fetch then runs as it does at the end of `start`. I do not want to ask for the section again, because `melnoRelRequest` already holds it. `retry()` does not touch that property, so a completed signature is still judged against the section the user came in with.

That step alone makes an existing weakness easier to hit. The callbacks passed to `launchIOSafe` act on the view unconditionally, and `cancelPolling()` says nothing about a URL request still in flight. Even today, if `retry()` runs while the URL is loading, the success callback still arrives afterwards, shows the URL and starts polling, although `retry()` has just asked for polling to end. Once `retry()` fetches again, two requests can overlap. The older one can then fail late and put an error over the newer one's loading state or its URL.

I therefore number the requests. `currentAttempt` starts at 0, and each call to `fetchSignaturitUrl()` increments it and keeps the value in a local `attempt` that its callbacks capture. A callback whose number differs from `currentAttempt` is outdated and does nothing. I increment in `fetchSignaturitUrl()` rather than in `retry()`, because the former is public and is also reached from `start`, so every route to a new request gets its own number. Cancelling the older request instead would need a handle from `launchIOSafe`, and this code does not keep one. The counter is a plain `Int`, which is enough as long as the callbacks run on the main thread. They probably do, since they call the view directly.

Take two overlapping requests as an example. Request 1 is loading, the user retries, request 2 returns a URL, and then request 1 fails. With unconditional callbacks, that failure would call `hideProgress()` and `showError()` over a page the user can already sign. With the numbers, `currentAttempt` is 2 and the failing callback carries 1, so `onUrlFailed(1)` returns before touching the view. Skipping `hideProgress()` there is deliberate, because the progress display belongs to request 2 by then. This assumes that calling `showProgress()` twice is harmless to the view, which should be confirmed.

The same number goes into `pollSignaturitState(attempt)`. `cancelPolling()` probably stops the loop, but a state request that is already running may still deliver its result. If that result is completed, the present code calls `notifyConnection()` and announces an outcome for a session the user has abandoned. Testing `isOutdated(attempt)` first in the `when` drops it. The branch must not call `cancelPolling()`, because by then the running loop may belong to the newer request.

The other failure that goes unnoticed is a blank URL. The success callback passes `it.url` straight to `showSignaturitUrl` and starts polling. For `""` or `"   "`, the present lines hide the progress, show an empty address and check the state every 2000 milliseconds for a signature nobody can make. With the new check, both values go to `onUrlFailed(attempt)`, so the user sees the error and polling never begins. A normal URL still gives `hideProgress()`, `showSignaturitUrl` and then polling, in that order. I use `isNullOrBlank()` because it also covers a missing value, should the field allow one.

The failed request and the blank URL share `onUrlFailed`, so they cannot drift apart in what the user sees. I keep the existing `showError()` without a message, since a new text would mean changing the view for little gain. I also leave alone what happens when the state request itself throws. The call to `polling` passes no failure callback here, so that case is for the poller to handle, and calling the view from inside the request block could happen on the wrong thread.

A smaller consequence concerns a second `start` while polling is still running. Results from the old loop are ignored from then on, even before the new URL arrives. That is what I want, because the screen is showing a new request. The old loop may keep asking until it is replaced or cancelled, which is no worse than today. The class comment also needs to describe retry, blank URLs and dropped results.

Tests should pin down that `retry()` after a failed fetch calls `showLoading()` and executes the URL use case a second time. They should check that a blank URL leads to `showError()` with no call to `showSignaturitUrl` and no polling. Holding back the first request's callbacks until a second has begun should show that neither its success nor its failure reaches the view. One last case should retry after `start` with a home section and then complete, expecting `showConnected()`, which proves that the section survives.

@@ -3,8 +3,10 @@
  * URL. After the view shows that URL, the presenter polls the signing state every
  * DEFAULT_POLLING_TIME. launchIOSafe and polling come from the delegated WithScope and Poller. A
  * completed state stops polling and shows connected or no connection, depending on the stored
- * section. An error stops polling and shows the error. The view is nullable, so every view call is
- * skipped when it is null.
+ * section. An error stops polling and shows the error. A blank signing URL counts as a failed
+ * fetch. retry stops polling and fetches a new URL for the stored section. Results that belong to
+ * an earlier fetch are dropped. The view is nullable, so every view call is skipped when it is
+ * null.
  */
 package melnorel.signaturit2
 
@@ -31,6 +33,12 @@
      */
     private var melnoRelRequest: OnboardingSection = OnBoardingSection.ON_BOARDING
 
+    /**
+     * Number of the latest URL fetch. Callbacks keep the number they were started with, so a result
+     * from a fetch that has since been replaced can be recognised and dropped.
+     */
+    private var currentAttempt: Int = 0
+
     companion object {
         private const val DEFAULT_POLLING_TIME = 2000L
     }
@@ -41,8 +49,14 @@
         fetchSignaturitUrl()
     }
 
+    /**
+     * Begins the signing again with a new URL. The stored section is kept, so notifyConnection
+     * still reports on the same request.
+     */
     fun retry() {
         cancelPolling()
+        view?.showLoading()
+        fetchSignaturitUrl()
     }
 
     fun setMelnoRelRequest(melnoRelType: String) {
@@ -50,27 +64,49 @@
     }
 
     fun fetchSignaturitUrl() {
+        val attempt = ++currentAttempt
         view?.showProgress()
         launchIOSafe(
             { getMelnoRelSignaturitUrlUseCase.execute() },
-            { view?.hideProgress(); view?.showError() },
+            { onUrlFailed(attempt) },
             {
-                // Polling begins only after a URL arrives, so a failed fetch never starts it.
-                view?.hideProgress()
-                view?.showSignaturitUrl(it.url)
-                pollSignaturitState()
+                when {
+                    // A newer fetch owns the screen now, so this URL must not replace its state.
+                    isOutdated(attempt) -> Unit
+                    // Nothing can be signed without a URL, so polling would never complete.
+                    it.url.isNullOrBlank() -> onUrlFailed(attempt)
+                    else -> {
+                        // Polling begins only after a URL arrives, so a failed fetch never starts it.
+                        view?.hideProgress()
+                        view?.showSignaturitUrl(it.url)
+                        pollSignaturitState(attempt)
+                    }
+                }
             }
         )
     }
 
-    // Polls the signature state until it is completed or fails.
-    private fun pollSignaturitState() {
+    private fun onUrlFailed(attempt: Int) {
+        // A late failure must not cover the screen of the fetch that replaced it.
+        if (isOutdated(attempt)) return
+        view?.hideProgress()
+        view?.showError()
+    }
+
+    private fun isOutdated(attempt: Int): Boolean = attempt != currentAttempt
+
+    // Polls the signature state until it is completed or fails. The attempt is the fetch whose URL
+    // is being signed.
+    private fun pollSignaturitState(attempt: Int) {
         polling(
             this,
             DEFAULT_POLLING_TIME,
             { getSignaturitStateUseCase.execute() },
             {
                 when {
+                    // A state request may still be running when polling is cancelled. Its result is
+                    // ignored here without cancelling, as the active polling may be a newer one.
+                    isOutdated(attempt) -> Unit
                     it.isCompleted() -> {
                         cancelPolling()
                         notifyConnection()
